The traffic camera, traffic jam and other-traffic lists each carry their own copy of the rule that puts a divider between consecutive rows. Each copy also spells out the row's id text a second time to form the divider's id, so a change to one list can easily leave its dividers, or their ids, out of step with the others. Make the rule and the way a divider's id follows from its row live in one place. The models produced, their order and every id must stay exactly as they are today.

Each of the three list groups does the same thing at the end of a row. It adds the row's model, compares index with listItems.size() - 1 and, for any row but the last, creates a DividerModel_, gives it an id and adds it to parentInfo.modelCollector. The three versions differ only in the variable name used for the divider and in the text of the id.

The id text is the more awkward half. A camera row is keyed index + "_traffic_camera_item", and a few lines later its divider is keyed index + "_traffic_camera_item_divider". The relation between the two, that a divider is its row's id plus "_divider", holds in all three groups but is never stated. Anyone renaming a row suffix has to notice the second literal, and nothing complains if they miss it.

So I want two things: the row id built once per row and held in a local, and a single private method that takes that id and decides whether a divider follows. The method needs the row's index and the row count for the decision, and parentInfo to add the model. Passing the finished row id rather than a suffix means the method does not have to know how rows are keyed, only that the divider extends that key.

I considered going further and folding the whole row loop into a shared method. The three groups build different model types and set their item through differently named setters, so that would need a callback or a common model type in the signature, and it would hide the one part of each loop that really differs. The divider is the part that is identical, so I stop there. I also leave the size comparison inside the new method instead of at the call sites, because otherwise the condition would still exist three times.

Take three cameras. Today index 0 adds a row "0_traffic_camera_item" and, since 0 differs from 2, a divider "0_traffic_camera_item_divider"; index 1 does the same with its own number; index 2 equals 3 - 1, so only the row is added. With the shared method, rowId is "0_traffic_camera_item" for the first row, the check 0 == 2 fails, and the divider is keyed rowId + "_divider", which is the same string. At index 2 the check succeeds and the method returns before creating anything. The result is the same five models in the same order.

A single item is the other case worth walking through. For one other-traffic item, the present condition compares 0 with 0 and skips the divider. In the new method index is 0 and rowCount is 1, so 0 == 0 returns early and the row "0_traffic_other_item" stands alone, as it does now. The condition is simply the inverse of the old one, so there is no value of index for which the two disagree.

The ids matter more than they look, because Epoxy uses a model's id to recognise it between builds. A changed divider id would make the list treat that divider as a new model, so I keep the strings character for character. Nothing changes for callers: the signatures of the group methods stay as they are, the new method is private, and the static calls for the summary, the source and the empty group are not involved. The comments that explain the divider rule next to the camera and other-traffic conditions belong with the rule, so their content moves to the method's own description.

A test should pin the sequence of ids for each of the three groups with one item and with three, checking that the last row never gets a divider and that each divider's id is its row's id followed by "_divider". Running the same expectations against the present code first would confirm that they describe today's output and not just the new method.

@@ -181,6 +181,21 @@
         parentInfo.modelCollector.add(carousel);
     }
 
+    /**
+     * Adds the divider that separates a row from the next one. The last row gets none, so with
+     * three rows the output is row 0, divider 0, row 1, divider 1, row 2, and a single row stands
+     * alone. The divider is keyed "<rowId>_divider".
+     */
+    private void addDividerAfterRow(String rowId, int index, int rowCount, ParentInfo parentInfo) {
+        if (index == rowCount - 1) {
+            return;
+        }
+
+        DividerModel_ model_ = new DividerModel_();
+        model_.id(rowId + "_divider");
+        parentInfo.modelCollector.add(model_);
+    }
+
     public final boolean addTrafficCameraGroup(TrafficCameraListGroup trafficCameraListGroupComponent, ParentInfo parentInfo) {
         CoreUtils.checkParameterNotNull(trafficCameraListGroupComponent, "trafficCameraListGroupComponent");
         CoreUtils.checkParameterNotNull(parentInfo, "parentInfo");
@@ -216,17 +231,12 @@
                 // Ids are built from the position, not from the camera, so index 0 gives
                 // "0_traffic_camera_item". Reordering the cameras makes the same ids refer to
                 // different content.
-                model_.id(index + "_traffic_camera_item");
+                String rowId = index + "_traffic_camera_item";
+                model_.id(rowId);
                 model_.trafficCameraListItem(trafficCameraModel);
                 parentInfo.modelCollector.add(model_);
 
-                // Every item except the last is followed by a divider. With three cameras the
-                // output is item 0, divider 0, item 1, divider 1, item 2.
-                if (index != listItems.size() - 1) {
-                    DividerModel_ model_1 = new DividerModel_();
-                    model_1.id(index + "_traffic_camera_item_divider");
-                    parentInfo.modelCollector.add(model_1);
-                }
+                addDividerAfterRow(rowId, index, listItems.size(), parentInfo);
 
                 index++;
             }
@@ -285,15 +295,12 @@
                 // The id suffix differs from the camera and other-traffic groups, so rows at the
                 // same index in different groups do not clash. Index 0 gives "0_traffic_item"
                 // here, against "0_traffic_camera_item".
-                model_.id(index + "_traffic_item");
+                String rowId = index + "_traffic_item";
+                model_.id(rowId);
                 model_.trafficListItem(trafficListGroup);
                 parentInfo.modelCollector.add(model_);
 
-                if (index != listItems.size() - 1) {
-                    DividerModel_ model_1 = new DividerModel_();
-                    model_1.id(index + "_traffic_item_divider");
-                    parentInfo.modelCollector.add(model_1);
-                }
+                addDividerAfterRow(rowId, index, listItems.size(), parentInfo);
 
                 index++;
             }
@@ -333,16 +340,12 @@
                 TrafficOtherListItem trafficOtherListItem = (TrafficOtherListItem) element;
                 TrafficOtherModel_ otherItemModel_ = new TrafficOtherModel_();
                 // Position-based ids with their own suffix, for example "1_traffic_other_item".
-                otherItemModel_.id(index + "_traffic_other_item");
+                String rowId = index + "_traffic_other_item";
+                otherItemModel_.id(rowId);
                 otherItemModel_.otherItem(trafficOtherListItem);
                 parentInfo.modelCollector.add(otherItemModel_);
 
-                // Dividers go between rows only, so a single item gets none.
-                if (index != listItems.size() - 1) {
-                    DividerModel_ dividerModel = new DividerModel_();
-                    dividerModel.id(index + "_traffic_other_item_divider");
-                    parentInfo.modelCollector.add(dividerModel);
-                }
+                addDividerAfterRow(rowId, index, listItems.size(), parentInfo);
 
                 index++;
             }
